When a name is put into a message, the Korean postposition after it is often wrong. A name ending in a digit, such as 수지1, gets no adjustment at all, so the reader sees 수지1는 instead of 수지1은. A name ending in ㄹ, such as 한별, comes out as 한별으로 where Korean wants 한별로. Please make the postposition fit how the name is read aloud in both cases, with digits read in Korean. Names containing a dollar sign or backslash must appear literally and never break the text. Names ending in Latin letters or symbols stay as they are.

The adjustment in replaceNameAndPostPosition hangs on one character of the name, which the local calls firstChar although the comment beneath speaks of the name's last sound. I take the flushDecoder call to return the closing character, as that comment implies, and I keep the call. If that character is not a Hangul syllable, the whole block is skipped and the text comes back with whatever postposition the sender typed.

That is the cause of the digit problem. For 수지1 the character is '1', code 49, far below 44032, so isKorean is false. A text reading @@@는 therefore ends up as 수지1는 once the caller puts the name in. Yet a Korean reader says 일 for that digit, which closes with a consonant and calls for 은. Numbers at the end of a nickname are common enough that this is worth getting right.

The ㄹ problem has a different cause. hasFinalSound only asks whether the remainder after dividing by 28 is above zero, so every final consonant counts the same. For nearly all postpositions that is correct, but 로 and 으로 are the exception: a name closing with ㄹ takes 로, just like a name closing with a vowel. For 한별 the last syllable is code 48324, and 48324 minus 44032 leaves a remainder of 8, which is the position of ㄹ. The present code sees a consonant and leaves @@@으로 as 한별으로.

For digits I translate the character into the syllable it is read as and let the existing checks work on that. A ten-character string indexed by the digit holds the readings, so '1' becomes 일 and '2' becomes 이. The alternative is a second set of conditions listing which digits behave like consonants, but then the ㄹ rule would need its own digit list too, since 1, 7 and 8 all close with ㄹ. With the reading in hand, both rules follow from the same arithmetic.

Zero deserves a thought, because it is rarely read alone at the end of a number. Alone it is 영 or 공; in 10, 100 and 1000 the number closes with 십, 백 and 천. All of these end in a consonant other than ㄹ, so treating a closing 0 as 영 gives the right form for each. For the other digits the last digit's own reading is what is heard, so no look at the earlier digits is needed.

For ㄹ I handle 로 and 으로 ahead of the list rather than by special-casing entries inside the loop. I do not want the result to depend on whether the string resources contain that pair, which still has to be checked. The match accepts either spelling and writes the name followed by 로. Because the name then stands where the placeholder was, the loop finds no placeholder there and cannot turn it back into 으로. The order matters, so it gets a comment.

Letting digit names into the block exposes something else. The replacement is built from the raw name, and Regex.replace treats a dollar sign or backslash in it as special. A name such as $1 never reaches that code today, but it would now, and a matching postposition would make it ask for a group that the pattern does not have and throw. A name like $수 already has this trouble. I therefore escape the replacement, so the name is always inserted as written.

Both the ㄹ case and the loop need the same pattern with the same lookahead, so I move that into one private helper. The lookahead keeps its meaning: the postposition must be followed by a non-Hangul character or the end of the text, so a match inside a longer Korean word is still left alone. That also means longer endings such as 으로부터 are untouched by the ㄹ rule. I accept that, since it is how every other postposition here is treated.

The signature stays, which matters because replaceNameAndPostPosition is also called directly with @@@ as the placeholder, and that caller then puts the name in for any marker left over. It gains the better forms without doing anything. Names closing with a Latin letter or a symbol still fail isKorean after the translation, so their text comes back as before. I leave those out on purpose, as the Korean reading of a Latin letter depends on the word.

Tests should pin down the forms, assuming the lists hold the 는 and 은 pair: 수지1 with @@@는 gives 수지1은, and 수지2 with @@@은 gives 수지2는. 한별 and 수지7 should take 로 from both @@@로 and @@@으로, while 수지3 with @@@으로 keeps 으로. A name of $1 with @@@는 should give $1은 without throwing, and Tom with @@@는 should leave the text alone.

@@ -3,7 +3,8 @@
  * adjusting the Korean postpositions that follow it. replaceBubbleNickName picks the name, has
  * flushDecoder.write handle the @@@ marker with a random UUID, and passes the result to
  * replaceNameAndPostPosition before the final write with the name. The two postposition lists come
- * from string resources, loaded lazily and shared by every caller.
+ * from string resources, loaded lazily and shared by every caller. Which form fits depends on how
+ * the name's end is read aloud, so a closing digit counts by its Korean reading.
  */
 package com.soldeno.lysn.domains;
 
@@ -37,6 +38,13 @@
 	private static final Lazy<String[]> postPositionArray1Lazy = (Lazy) LazyKt.lazy(PostPositionArray1Provider.INSTANCE);
 	private static final Lazy<String[]> postPositionArray2Lazy = (Lazy) LazyKt.lazy(PostPositionArray2Provider.INSTANCE);
 	public static final int $stable = 8;
+	/**
+	 * Korean reading of each digit, indexed by the digit, for names that end in a number. A closing
+	 * 0 ends in a consonant other than ㄹ both alone and in 10, 100 or 1000.
+	 */
+	private static final String DIGIT_READINGS = "영일이삼사오육칠팔구";
+	// Index of ㄹ among the 28 final-consonant variants of a Hangul syllable
+	private static final int FINAL_RIEUL = 8;
 
 	private String receiverName;
 
@@ -99,6 +107,30 @@
 			// Example: U+AC01 gives (44033 - 44032) % 28 = 1, so it has a final consonant; U+AC00
 			// gives 0, so it has none.
 			return (c - 44032) % 28 > 0;
+		}
+
+		// ㄹ is a final consonant, yet it takes 로 like a vowel does, not 으로
+		private final boolean hasRieulFinal(int c) {
+			return (c - 44032) % 28 == BubbleMessageInfo.FINAL_RIEUL;
+		}
+
+		// A digit becomes the Hangul syllable it is read as; any other character stays as it is
+		private final int toSpokenSyllable(int c) {
+			if ('0' <= c && c <= '9') {
+				return BubbleMessageInfo.DIGIT_READINGS.charAt(c - '0');
+			}
+			return c;
+		}
+
+		/**
+		 * Replaces the placeholder and the postposition pattern from after it by name and to. The
+		 * name is escaped, so a $ or a backslash in it is inserted literally.
+		 */
+		private final String swapPostPosition(String text, String placeholder, String from, String name, String to) {
+			// The lookahead requires a non-Hangul character or the end of text after the
+			// postposition, so a match inside a longer Korean word is left alone.
+			String pattern = placeholder + from + "(?=[^ㄱ-ㅎㅏ-ㅣ가-힣]|$)";
+			return new Regex(pattern).replace(text, Regex.Companion.escapeReplacement(name + to));
 		}
 
 		public final String replaceBubbleNickName(String text, BubbleMessageInfo bubbleMessageInfo, String userIdx) {
@@ -133,10 +165,15 @@
 
 		public final String replaceNameAndPostPosition(String text, String name, String placeholder) {
 			String result = text;
-			char firstChar = flushDecoder.IconCompatParcelizer((CharSequence) name);
-			if (isKorean(firstChar)) {
+			int lastSound = toSpokenSyllable(flushDecoder.IconCompatParcelizer((CharSequence) name));
+			if (isKorean(lastSound)) {
+				// This comes before the lists: the name then stands where the placeholder was, so
+				// the loop below cannot turn 로 back into 으로.
+				if (hasRieulFinal(lastSound)) {
+					result = swapPostPosition(result, placeholder, "으?로", name, "로");
+				}
 				// Swap each postposition after the placeholder for the form that fits the name's last sound
-				boolean hasFinalSound = hasFinalSound(firstChar);
+				boolean hasFinalSound = hasFinalSound(lastSound);
 				String[] postPositionArray1;
 				// With a final consonant, forms from post_position_array1 are matched and replaced
 				// by the same-index form from post_position_array2; without one the roles swap.
@@ -157,14 +194,7 @@
 				String[] postPositions = getPostPositionArray1();
 				for (String ignored : postPositions) {
 					int next = pos + 1;
-					CharSequence charSequence = result;
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append(placeholder);
-					stringBuilder.append(postPositionArray1[pos]);
-					// The lookahead requires a non-Hangul character or the end of text after the
-					// postposition, so a match inside a longer Korean word is left alone.
-					stringBuilder.append("(?=[^ㄱ-ㅎㅏ-ㅣ가-힣]|$)");
-					result = new Regex(stringBuilder.toString()).replace(charSequence, new StringBuilder().append(name).append(postPositionArray2[pos]).toString());
+					result = swapPostPosition(result, placeholder, postPositionArray1[pos], name, postPositionArray2[pos]);
 					pos = next;
 				}
 			}
